Sending all pending orders does not say what happened to each one. An order without items is left out silently, an order that comes back without a server code still ends in the success message, and a price-table record the server refuses goes unnoticed. If every pending order lacks items, the user may see nothing at all. Once the server has answered, the user should be told how many orders went through and which ones, by device code, were left out, not confirmed, or sent without their price table. A fully clean send keeps today's success message.

The send-all action treats the upload as one event with one outcome, although each pending order can end differently. The user presses a single button, confirms, and afterwards gets either a success toast, an error toast, or nothing. The per-order knowledge does exist while the code runs, but each piece is dropped where it appears. What is missing is something that carries those pieces to the end and shows them.

The first loss is in the preparation loop. Each bean from getOrdersNotSend becomes a stub, and when getItemOrcamento is empty the lambda returns, so that order never enters the list. That is a sensible rule, because an order with no items is not worth posting. But nobody is told, and the user has just confirmed a message saying that all saved orders will be sent.

The second loss is in onResponse. The server code is saved only when codigo is above zero, so the code already treats zero or less as not accepted. Yet the toast at the end depends only on orderStubList not being empty. One order returned with codigo 0 is enough to show success. An order that was posted and is absent from the answer is not noticed either, because nothing compares what went out with what came back.

The third loss is in _sentTabPrice. It executes the call and throws the body away, and only an IOException leads to a toast. An answer with status 500 is not an exception in Retrofit, so a refused price-table record passes as if it had been stored. The order then exists on the server without the table it was sold under, which is worth knowing while the salesperson still has the device in hand.

I want one small collector per upload, private to this activity, that sorts device codes into groups. It is filled in the preparation loop and in the callback, and is read once at the end. Simple counters would be shorter, but a count of two unconfirmed orders does not help anyone find them. The device code is the right key, since codigoPedidoDispositivo is what saveIdOrderSend already uses to match a returned stub with the local order.

A toast for each problem would be the smallest step, and the code already has toast helpers. I reject it because several toasts queue up, disappear by themselves and cannot hold a list. A dialog with one button stays until it is read. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity. The texts are written in the code in Portuguese, which the "Enviando Registros" progress message already does, so no resource file has to change.

The collector starts with every posted code in a waiting group. A returned stub with codigo above zero removes its code from there and raises the sent count, and whatever remains at the end is unconfirmed. This covers both the codigo 0 case and the missing answer with one rule. It also means that a code returned twice counts once, because the second removal finds nothing. The approach relies on castOrderBeanToOrderStub filling codigoPedidoDispositivo; that is probably so, given that the answer is matched on it, but it deserves a check.

Take three pending orders with device codes 14, 15 and 17, where 17 has no items, and an answer that gives 14 the codigo 301 and 15 the codigo 0. At present the list holds 14 and 15, only 14 gets its code saved, the answer is not empty, and the success toast appears. Under the new behaviour, if the price record for 14 is accepted, the dialog says "Pedidos enviados: 1", then lists 15 under "Não confirmados pelo servidor (1):" and 17 under "Sem itens, não enviados (1):".

Now take a single order 20 that comes back with codigo 302 while its price-table request is answered with status 500. Today the body is discarded and the user sees success. With _sentTabPrice returning whether the response was successful, 20 counts as sent and is also listed under "Enviados sem tabela de preço (1):". I record a price-table failure only for confirmed orders. An unconfirmed one already appears in its own group, and naming it as sent in another would contradict that.

If every pending order lacks items, the list is still posted empty, and an empty answer shows nothing at present. I keep that request as it is, since skipping it would be a separate decision about the exchange with the server. The dialog then reports zero sent orders and names the ones left out. The comment above the call says the success toast depends only on a non-empty answer, which stops being the whole truth, so it has to be reworded.

The clean case must not get heavier. When all three groups are empty, the existing toast appears under its existing condition, with its existing text. When anything is left behind, the dialog takes the place of that toast, because a success message beside a list of problems would bring back the confusion. If the whole request fails or the status is unsuccessful, the error toast remains the only message; no order was confirmed, so there is nothing to sort.

I leave the work done for each returned stub in its present order: save the code, post the price table, lower the stock. Price table and stock still run for a stub with codigo 0, as they do now. That may merit a discussion of its own, but changing it would alter stored stock, and this need is only about telling the user. The IOException toast in _sentTabPrice also stays, so that failure is both announced at once and listed afterwards.

The answer arrives asynchronously, so the activity may be finishing or destroyed by then, for example after being recreated. Showing a new dialog on such a window throws, so the summary is skipped in that state. I also dismiss the progress dialog before showing the summary, so that the two are never stacked. PrincipalActivity opens this screen with a plain intent and no extras, and nothing about that has to change, because everything here stays private to the activity.

A test should pin down the two mixed cases above with their exact groups, a posted order missing from the answer, and the case where no order has items. It should also check that a fully accepted upload shows the success toast and no dialog, and that a price-table answer with an error status lists the order while its server code is still saved. A last case worth having is a repeated device code in the answer, which should raise the sent count only once.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -260,6 +261,7 @@
         mProgressDialog.show();
 
         List<OrderStub> list = new ArrayList<>();
+        ResumoEnvio resumo = new ResumoEnvio();
         try {
         // Customers are handled before orders are read, because each customer returned by the
         // server is passed to OrderDAO.setIdCustomer.
@@ -269,18 +271,23 @@
 
         orderDAO.getOrdersNotSend().forEach(item -> {
             OrderStub orderStub = OrderStub.castOrderBeanToOrderStub(item,this);
+            String codigoDispositivo = String.valueOf(orderStub.codigoPedidoDispositivo);
             // This return only skips the current element, so an order whose stub has no items is
-            // left out of the upload.
-            if(orderStub.getItemOrcamento().isEmpty()) return;
+            // left out of the upload and only noted for the summary.
+            if(orderStub.getItemOrcamento().isEmpty()) {
+                resumo.addSemItens(codigoDispositivo);
+                return;
+            }
             list.add(orderStub);
+            resumo.addPostado(codigoDispositivo);
         });
         } catch (Exception e) {
             mProgressDialog.dismiss();
             throw e;
         }
 
-        // The list is posted even when empty; the success toast then depends on the server
-        // returning a non-empty list.
+        // The list is posted even when empty. The success toast needs a non-empty answer and no
+        // order left behind; otherwise the summary dialog is shown in its place.
         Call<List<OrderStub>> orderStubCall = Util.createServiceWeb(OrderService.class).createOrderStub(list);
         orderStubCall.enqueue(new Callback<List<OrderStub>>() {
             @Override
@@ -299,18 +306,24 @@
                     if (it.codigo > 0) {
                         orderDAO.saveIdOrderSend(it.codigoPedidoDispositivo, it.codigo);
                     }
-                    _sentTabPrice(it);
+                    boolean tabPriceSent = _sentTabPrice(it);
+                    // Without a server code the order stays in the unconfirmed group.
+                    if (it.codigo > 0) {
+                        resumo.confirmar(String.valueOf(it.codigoPedidoDispositivo), tabPriceSent);
+                    }
                     _updateProductStock(it);
                 });
                 // Both tabs reload only after all returned orders are processed, so they show the
                 // saved server codes.
                 updateFragment();
 
-                if(!orderStubList.isEmpty()){
+                mProgressDialog.dismiss();
+
+                if(resumo.temPendencia()){
+                    showResumoEnvio(resumo);
+                }else if(!orderStubList.isEmpty()){
                     Util.showMsgToast(MenuPedidosActivityTab.this, getString(R.string.sucess_enviar_pediso));
                 }
-
-                mProgressDialog.dismiss();
             }
 
             @Override
@@ -319,6 +332,77 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows how many orders were sent and which ones were left behind. The answer is asynchronous,
+     * so the activity may already be gone, and then no dialog can be shown on it.
+     */
+    private void showResumoEnvio(ResumoEnvio resumo) {
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Resumo do envio")
+                .setMessage(resumo.montarMensagem())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Outcome of one upload, with the orders grouped by their device code. Every posted order waits
+     * in aguardando until the server returns it with a code, so what remains there at the end was
+     * not confirmed.
+     */
+    private static class ResumoEnvio {
+
+        private final List<String> semItens = new ArrayList<>();
+        private final List<String> aguardando = new ArrayList<>();
+        private final List<String> semTabelaPreco = new ArrayList<>();
+        private int enviados = 0;
+
+        void addSemItens(String codigo) {
+            semItens.add(codigo);
+        }
+
+        void addPostado(String codigo) {
+            aguardando.add(codigo);
+        }
+
+        /**
+         * Moves an order out of the waiting group. A code that is not waiting, such as one returned
+         * twice, is ignored so that it is not counted again.
+         */
+        void confirmar(String codigo, boolean tabelaPrecoEnviada) {
+            if (!aguardando.remove(codigo)) return;
+
+            enviados++;
+            if (!tabelaPrecoEnviada) {
+                semTabelaPreco.add(codigo);
+            }
+        }
+
+        boolean temPendencia() {
+            return !semItens.isEmpty() || !aguardando.isEmpty() || !semTabelaPreco.isEmpty();
+        }
+
+        String montarMensagem() {
+            StringBuilder mensagem = new StringBuilder();
+            mensagem.append("Pedidos enviados: ").append(enviados);
+            appendGrupo(mensagem, "Não confirmados pelo servidor", aguardando);
+            appendGrupo(mensagem, "Sem itens, não enviados", semItens);
+            appendGrupo(mensagem, "Enviados sem tabela de preço", semTabelaPreco);
+            return mensagem.toString();
+        }
+
+        // Empty groups are left out, so the user only reads about what needs attention.
+        private void appendGrupo(StringBuilder mensagem, String titulo, List<String> codigos) {
+            if (codigos.isEmpty()) return;
+
+            mensagem.append("\n\n").append(titulo).append(" (").append(codigos.size()).append("):");
+            for (String codigo : codigos) {
+                mensagem.append("\n- ").append(codigo);
+            }
+        }
     }
 
     private void updateFragment(){
@@ -356,9 +440,9 @@
      * Builds the price-table record from the server order code, read twice through getCodigo and
      * the codigo field, and from the price-table code of the local order found by its device id.
      * Only IOException is caught, so a non-numeric price-table code throws NumberFormatException
-     * to the caller.
-     */
-    private void _sentTabPrice(OrderStub item) {
+     * to the caller. Returns true only when the server answers the record with a success status.
+     */
+    private boolean _sentTabPrice(OrderStub item) {
         OrderService orderService = Util.createServiceWeb(OrderService.class);
        int codPedido = item.getCodigo();
        int idColumnName = item.codigo;
@@ -368,11 +452,13 @@
 
 
         try {
-            // The response body is discarded, so only I/O failures are reported to the user.
-            orderService.itemOrcamentoTabPrecos(itemOrderStubTabPrices).execute().body();
+            // The response body is not needed. A refused record raises no exception, so the status
+            // is returned for the summary; only I/O failures show a toast here.
+            return orderService.itemOrcamentoTabPrecos(itemOrderStubTabPrices).execute().isSuccessful();
         } catch (IOException e) {
             Util.LogsErros(getClass(),e);
             Util.showMsgToastError(this,getString(R.string.error_enviar_pedido));
+            return false;
         }
     }
 
